The HTTP layer tests hand each callback's result to the test through a plain array. The OkHttp callbacks, and possibly the Volley listeners, run on other threads, so the polling loop has no guarantee of ever seeing the write. It may hang or time out even though the answer arrived. When an answer of the wrong kind arrives, the assertions fail with a bare ClassCastException that hides the actual answer, such as the error, its status or the failed URL. The tests should see every answer reliably, and a wrong answer should fail with a message saying what came back.

Each test fires one or two requests and waits for them to finish. The callbacks store their result in `answers`, a plain `Object[]` of two slots. `awaitAnswer` polls `answers[slot] != null` through `TestSupport.await`. Once a slot is filled, the test reads it back with a hard cast: `(String) answers[0]` in the first test, and `(VolleyError) answers[0]` and `(com.squareup.okhttp.Request) answers[1]` in the third.

The first weakness is visibility. An element of an ordinary array carries no happens-before edge between the thread that writes it and the thread that polls it. `HttpUtils` is an OkHttp wrapper, so its `RequestCallBack` probably runs on an OkHttp dispatcher thread. The Volley listeners may also run off the test thread, depending on how `TestSupport.await` drives the looper. In either case the Java memory model lets the polling loop keep reading a stale null. The test then times out although the answer has arrived. The same applies to the `assertNull(answers[0])` check in the cancel test: whether it passes honestly depends on seeing every write that really happened.

The second weakness is in how the slots are read. Every slot can hold three kinds of value: a response string, a `VolleyError`, or an OkHttp `Request`. The code only works when the value is the expected kind. Suppose the backend is down and the first test's error listener fires with a `VolleyError` carrying status 500. The cast `(String) answers[0]` then throws a ClassCastException whose message names two classes and nothing else, and the 500 is lost. Or suppose `HttpUtils.post` to the `/none` URL unexpectedly succeeds with the body `{}`. The third test then casts the string `"{}"` to `Request` and fails the same opaque way. The comments in these tests explain which callback is expected to fire, so a failure should also say which one actually fired.

For the storage I use `java.util.concurrent.atomic.AtomicReferenceArray<Object>` of length 2. It keeps the one-slot-per-request shape that the tests and the field's comment rely on. `set` and `get` have volatile semantics, so a write from any callback thread is visible to the polling thread. I considered declaring two volatile fields instead. That would break the `slot` parameter that `checkPhone` and `awaitAnswer` take, which lets the cancel test tell its two requests apart. Wrapping each access in `synchronized` would also work, but it adds noise at every callback for no gain over the atomic array. Null still means "not answered yet", so `awaitAnswer` and the cancel test keep their meaning. The field's comment gains a sentence explaining why the array is atomic.

For the reads I add a small generic helper, `answerAs(slot, type)`. It fetches the slot, checks `type.isInstance`, and either returns `type.cast(answer)` or calls `fail` with a message naming the slot, the expected simple class name and a description of what arrived. A companion `describe` turns a `VolleyError` into its status code, or the error itself when there is no network response. It turns an OkHttp `Request` into "failed request to" plus its `urlString()`, a string into the quoted text, and null into "nothing". These are the same accessors the test already uses, so nothing new is called on the libraries. I keep this a helper rather than a JUnit matcher, because the file uses plain `Assert` calls only.

With the helper in place, the first test parses `answerAs(0, String.class)` with Gson rather than a cast string. The third test takes `answerAs(0, VolleyError.class)` and `answerAs(1, com.squareup.okhttp.Request.class)`. The fully qualified OkHttp name stays as it is written today, because `com.android.volley.Request` is already imported and the two would clash.

The third test has one more hole of the same kind. It reads `networkResponse.statusCode` straight off the error. A `VolleyError` raised without an HTTP answer, for example when the host cannot be reached, has a null `networkResponse`. The test then dies with a NullPointerException instead of saying the request never got a status. I add an `assertNotNull` whose message carries the error before the status comparison. This only sharpens the check: the 404 assertion stays exactly as strict as before.

The writes follow the same pattern everywhere. The two listeners in `checkPhone` become `answers.set(slot, ...)`, and the three callbacks in the third test become `answers.set(0, error)`, `answers.set(1, response)` and `answers.set(1, request)`. `awaitAnswer` reads `answers.get(slot) != null`, and the cancel test asserts `assertNull(answers.get(0))`. No assertion is dropped or loosened, and the expected values "S", "00000001", 404 and the `https://api.example/MobileApi/none` URL are unchanged.

Here is what the first test gives when the server answers the check with status 500. Today it throws a ClassCastException from the VolleyError to String. Afterwards it fails with "slot 0 expected a String but held VolleyError with status 500". If the third test's OkHttp post succeeds with body `{}`, today it throws a ClassCastException from String to Request. Afterwards it reports "slot 1 expected a Request but held "{}"". On the expected path the results are identical: a 404 `VolleyError` in slot 0 passes `isInstance`, is returned as is, and its status compares equal to 404.

Some edge cases. If a slot is somehow still null when `answerAs` runs, `isInstance(null)` is false, so the test fails with "held nothing" instead of an NPE. That cannot happen after a successful `awaitAnswer`, but the message would still be clear. `fail` always throws, so the `type.cast` after it is reached only when the check passed and cannot throw. The field uses an explicit type argument on the atomic array rather than the diamond, matching the anonymous classes and plain style of the rest of the file.

Three imports are needed: `java.util.concurrent.atomic.AtomicReferenceArray`, and the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static assertion imports. Nothing outside the test class changes. `checkPhone`, `awaitAnswer` and the test method names keep their signatures, and the class header comment about callbacks storing results and `awaitAnswer` polling them stays true.

What this should pin down is that each test either sees its callback's result promptly or fails with a message naming what it saw. The cancel test's empty first slot is now a reliable observation rather than a possibly stale read.

@@ -9,8 +9,10 @@
 
 import static com.easemob.chatuidemo.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,14 +30,17 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     /**
      * One slot per request, holding a response string, a VolleyError or an OkHttp request; null
-     * means the callback has not run, which both awaitAnswer and the cancel test depend on.
+     * means the callback has not run, which both awaitAnswer and the cancel test depend on. The
+     * callbacks run on other threads than the polling test, so the slots live in an atomic array
+     * whose writes the test thread is bound to see.
      */
-    private final Object[] answers = new Object[2];
+    private final AtomicReferenceArray<Object> answers = new AtomicReferenceArray<Object>(2);
 
     @Before
     public void setUp() {
@@ -49,11 +54,11 @@
     private StringRequest checkPhone(final int slot) {
         return new StringRequest(Request.Method.POST, ConUrl.Base_Url, new Response.Listener<String>() {
             public void onResponse(String response) {
-                answers[slot] = response;
+                answers.set(slot, response);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                answers[slot] = error;
+                answers.set(slot, error);
             }
         }) {
             @Override
@@ -66,9 +71,37 @@
     private void awaitAnswer(final int slot) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return answers[slot] != null;
+                return answers.get(slot) != null;
             }
         });
+    }
+
+    /**
+     * Reads an answered slot as the kind of answer the test expects. A callback of the other kind
+     * fails the test with what actually arrived, instead of a ClassCastException that hides it.
+     */
+    private <T> T answerAs(int slot, Class<T> type) {
+        Object answer = answers.get(slot);
+        if (!type.isInstance(answer)) {
+            fail("slot " + slot + " expected a " + type.getSimpleName() + " but held " + describe(answer));
+        }
+        return type.cast(answer);
+    }
+
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing";
+        }
+        if (answer instanceof VolleyError) {
+            VolleyError error = (VolleyError) answer;
+            return error.networkResponse == null
+                    ? "VolleyError " + error
+                    : "VolleyError with status " + error.networkResponse.statusCode;
+        }
+        if (answer instanceof com.squareup.okhttp.Request) {
+            return "failed request to " + ((com.squareup.okhttp.Request) answer).urlString();
+        }
+        return "\"" + answer + "\"";
     }
 
     @Test
@@ -77,7 +110,7 @@
         awaitAnswer(0);
         // The answer is expected to parse as ForGetNumberBean, with RETVAL "S" and account
         // 00000001 for that phone.
-        ForGetNumberBean bean = new Gson().fromJson((String) answers[0], ForGetNumberBean.class);
+        ForGetNumberBean bean = new Gson().fromJson(answerAs(0, String.class), ForGetNumberBean.class);
         assertEquals("S", bean.getResult().getOutField().getRETVAL());
         assertEquals("00000001", bean.getResult().getOutField().getRETACCOUNT());
     }
@@ -93,7 +126,7 @@
         VolleyUtil.addRequest(checkPhone(1));
         awaitAnswer(1);
         assertTrue(dropped.isCanceled());
-        assertNull(answers[0]);
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -101,23 +134,25 @@
         // No success listener is passed, because only the error listener is expected to fire.
         VolleyUtil.addRequest(new StringRequest("http://api.example/MobileApi/none", null, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                answers[0] = error;
+                answers.set(0, error);
             }
         }));
         // The OkHttp failure callback receives the Request, so the test checks its URL to confirm
         // it was this post that failed.
         HttpUtils.post("https://api.example/MobileApi/none", Collections.singletonMap("param", "{}"), new RequestCallBack() {
             public void success(String response) {
-                answers[1] = response;
+                answers.set(1, response);
             }
 
             public void failure(com.squareup.okhttp.Request request) {
-                answers[1] = request;
+                answers.set(1, request);
             }
         });
         awaitAnswer(0);
         awaitAnswer(1);
-        assertEquals(404, ((VolleyError) answers[0]).networkResponse.statusCode);
-        assertEquals("https://api.example/MobileApi/none", ((com.squareup.okhttp.Request) answers[1]).urlString());
+        VolleyError error = answerAs(0, VolleyError.class);
+        assertNotNull("no HTTP response behind " + error, error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals("https://api.example/MobileApi/none", answerAs(1, com.squareup.okhttp.Request.class).urlString());
     }
 }
